Let the adv column upgrade of the component table cope with a table that already has some or all of those columns. Today a failure partway leaves the table partly widened, and a second run stops on the first duplicate column, so the remaining ones never arrive. Running it again should add only what is missing, leave existing columns and their data alone, and still report genuine database errors.

addAdvColumns issues four independent ALTER TABLE statements, one each for adv_name_str, adv_content_str, adv_desc_str and adv_tag_str, and assumes none of them exists. SQLite rejects adding a column whose name is already taken, so the method works only on a table with none of the four. Its own comment admits that a failure partway leaves the table partly widened, and the header says that running it on a freshly created table fails on adv_name_str. Put together, the upgrade cannot recover from its own interruption.

Take a table that already holds adv_name_str and adv_content_str because an earlier run died on the third statement. Under the present lines a new run throws on the very first statement, and adv_desc_str and adv_tag_str are never added. With the new lines the first two names are found and skipped, and the last two are added with their empty-string default. On a table with all four, the present code throws at once, while the new code issues no ALTER at all. On an old table with none, the same four statements run in the same order as now.

I want the method to look at the table before altering it. PRAGMA table_info returns one row per column with its name, which is exactly the question here. Catching the exception from each ALTER would be shorter, but it would also swallow a locked database or a full disk and pretend the upgrade succeeded. Wrapping the four statements in a transaction would prevent new half-finished tables, yet it would do nothing for one that is already half-finished. SQLite's ALTER TABLE has no clause for adding a column only if it is absent, so the check has to live in Java.

A few details matter. SQLite treats column names without regard to case, so the comparison should do the same; otherwise a differently cased column would look missing and the ALTER would still fail. If the component table does not exist, the pragma yields no rows, every column counts as missing, and the first ALTER throws as it does today, which is the right outcome. The cursor has to be closed even when reading fails. Reading the pragma once per column means four tiny queries during an upgrade, which I accept for simpler code. The statements stay separate, so an interruption can still leave a partial table, but the next call completes it.

MicroLibDbHelper calls addAdvColumns(db), and the signature stays as it is, so that call needs no change. The visible difference is that a duplicate adv column no longer raises an exception, so both comments that describe the old limits need rewriting. Tests should cover a table with none of the columns, one with the first two, and one with all four, checking that stored adv values survive, and that a missing table still throws.

@@ -1,10 +1,12 @@
 /*
  * Builds the component table and can later add four adv text columns to an older copy of it. The
- * full create already contains those four columns at the end. That means addAdvColumns is meant
- * only for a table created before they existed, and running it on the full table fails at once on
- * the duplicate adv_name_str.
+ * full create already contains those four columns at the end. addAdvColumns is meant for a table
+ * created before they existed. It adds only the columns that are missing, so running it on the
+ * full table changes nothing.
  */
 package com.bravano.vvportal.microlib.database.schema;
+
+import android.database.Cursor;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -52,13 +54,36 @@
 
     /**
      * Each new column appears at the end with the empty-string default filled into rows that
-     * already exist. The four statements are separate, so a failure partway through leaves the
-     * table only partly widened.
+     * already exist. A column that is already there is left as it is. The statements are separate,
+     * so a failure partway through leaves the table only partly widened, but calling this again
+     * adds the rest.
      */
     public static void addAdvColumns(SQLiteDatabase database) {
-        database.execSQL("ALTER TABLE component ADD adv_name_str TEXT DEFAULT ''");
-        database.execSQL("ALTER TABLE component ADD adv_content_str TEXT DEFAULT ''");
-        database.execSQL("ALTER TABLE component ADD adv_desc_str TEXT DEFAULT ''");
-        database.execSQL("ALTER TABLE component ADD adv_tag_str TEXT DEFAULT ''");
+        addTextColumnIfMissing(database, "adv_name_str");
+        addTextColumnIfMissing(database, "adv_content_str");
+        addTextColumnIfMissing(database, "adv_desc_str");
+        addTextColumnIfMissing(database, "adv_tag_str");
+    }
+
+    private static void addTextColumnIfMissing(SQLiteDatabase database, String columnName) {
+        if (!hasColumn(database, columnName)) {
+            database.execSQL("ALTER TABLE component ADD " + columnName + " TEXT DEFAULT ''");
+        }
+    }
+
+    // SQLite ignores case in column names, so the comparison does too.
+    private static boolean hasColumn(SQLiteDatabase database, String columnName) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(component)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 }
